The collector writes each PackageManager result straight into the shared fields on BBSLoginUtil and then appends further query results to those same lists. The empty ArrayList created just before each query is thrown away at once. The PackageManager API does not promise that the lists it returns can be modified. If one of them cannot be, the first append throws and the whole collection stops part-way through.

The same two-line pattern is also repeated for about twenty actions, while the action constants declared at the top go unused.

Wanted: the same lists with the same contents in the same order, always built in lists the collector owns, and an action set that is easy to read.

Today the method opens each group in the same way. It assigns a new raw ArrayList to a BBSLoginUtil field and, on the very next line, overwrites that field with whatever queryBroadcastReceivers returns. Every later query in the group is then appended with addAll onto the list that came back from the PackageManager. A comment in the time block already admits this. It says the empty list is replaced at once, so the addAll calls append to the returned list. The same thing happens for launcherReceivers and widgetReceivers.

The weakness is that nothing in the PackageManager contract says the returned list is mutable. Most of the time it is probably a plain ArrayList. On some platform versions, though, an empty result is probably handed back as a shared immutable empty list. In that case the very next addAll throws UnsupportedOperationException. Collection then stops partway through the method. timeChangeReceivers is left pointing at the returned list, and the launcher and widget fields, and both process name lists, keep whatever the previous call left there. PackageFilter reads widgetProcessNames, so it would then filter against stale data without any sign that something went wrong.

The second problem is readability. The time group is four near-identical pairs of lines and the system group is twelve more. Four action string constants sit at the top of the class, but the method spells the same strings out inline and never uses them. The literal 512 is written everywhere, even though a flags constant with that value already exists. Adding or reordering an action means finding the right pair in a long wall of code.

I want to fix both problems together, because the fix for the first one naturally gives the second. Each field will keep being set to a new ArrayList, and that assignment will now be the list that survives. Every query result is copied into it with addAll, and no field is ever replaced by a returned list. That holds whether the PackageManager returns a mutable list, an immutable one or an empty one.

For the plain broadcast actions I will declare two string arrays next to the existing constants. One holds the four time actions in their current order: TIMEZONE_CHANGED, TIME_CHANGED, TIME_TICK, DATE_CHANGED. The other holds the twelve system broadcast actions, in the order the method queries them today, from the uninstall shortcut action through to reboot. GTALK_CONNECTED and REBOOT get constants of their own, beside SMS_RECEIVED_ACTION and the others, and three of those existing constants finally get used. A small private helper takes the PackageManager, a target list and an action array. For each action it builds an Intent, queries receivers with flags and appends the result to the target. Flags is 512, so the query results are the same.

Not everything fits the array. The first launcher query is ACTION_MAIN with CATEGORY_LAUNCHER, which needs a category, so it stays written out. It now adds into the owned list instead of becoming it. Because the time block no longer declares the intent variable, the Intent is declared here. The ACTION_CALL and HOME queries are activity queries with their own comment. They already call addAll on BBSLoginUtil.launcherReceivers, so once that field holds an owned list they work unchanged, and I leave them alone. In the widget block the single assignment from queryBroadcastReceivers becomes an addAll into the fresh list that is already created two lines above it. The existing addAll of timeChangeReceivers then still copies the time matches in after the widget update matches.

I considered another option: wrapping each query in new ArrayList<ResolveInfo>(...) and keeping the assignment style. That fixes only the first query of each group and keeps all the repetition. I also considered removing duplicate entries while I am at it. The comments in the file deliberately describe duplicates: one entry per action a receiver matches, and a name count equal to widget matches plus time matches. Callers may rely on those counts, so duplicates stay exactly as they are.

Order matters, because launcherProcessNames and widgetProcessNames are built index by index from the ResolveInfo lists. The arrays list the actions in the same sequence as the current code, and the helper walks them from first to last. The CATEGORY_LAUNCHER query still runs before the array, and the activity queries still run after it. The widget list is still the widget update matches followed by the time matches. So for any device the lists come out identical, element for element, to what the current code produces whenever the current code does not throw.

Here is a concrete case. Suppose no receiver listens for TIMEZONE_CHANGED and the PackageManager returns an immutable empty list, while TIME_CHANGED has two matches. Today timeChangeReceivers becomes that empty list and the following addAll throws, so nothing after it runs. With the new code, timeChangeReceivers starts as an empty ArrayList, gains zero entries from the first query and two from the second, and the method carries on to the system, widget and name lists. In the ordinary case, with 3 widget update receivers and 5 time matches, both versions give a widgetReceivers list of 8 entries and 8 names in widgetProcessNames, in the same order.

A caller might notice one thing: the ResolveInfo fields now always hold ArrayList instances created by this class, never the object the PackageManager returned. The contents are the same. The stale-reference behaviour described in the comments also stays, because the process name lists are still new objects on every call. The leftover private static fields at the top of the class are not touched. The comment about the empty list being replaced at once becomes false, so I replace it with one that says the list is owned and results are copied in. I also extend the file header with a sentence saying the same.

A test should use a stubbed PackageManager that returns Collections.emptyList() for one time action and for one system action, and real lists elsewhere. It should check that the call completes, and that all five BBSLoginUtil fields are populated in the expected order, with duplicates kept. A second case should compare the lists against the current behaviour when every query returns a mutable list. This pins down that the order and counts, including the widget-plus-time total, are unchanged.

@@ -4,7 +4,8 @@
  * launcher and system events, and app widget updates. The widget list also takes in every time
  * match. The launcher and widget lists are then reduced to lists of process names. Everything it
  * produces is written to static fields of BBSLoginUtil and kept there until the next call replaces
- * it.
+ * it. Each ResolveInfo list is a fresh list owned by this class; matches are copied into it rather
+ * than appended to a list handed back by the PackageManager.
  */
 package com.tortetro.mobilesdk.process;
 
@@ -30,6 +31,29 @@
     private static final String NEW_OUTGOING_CALL_ACTION = "android.intent.action.NEW_OUTGOING_CALL";
     private static final String UNINSTALL_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private static final String APPWIDGET_UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
+    private static final String GTALK_CONNECTED_ACTION = "android.intent.action.GTALK_CONNECTED";
+    private static final String REBOOT_ACTION = "android.intent.action.REBOOT";
+    // Queried in this order; the order decides the order of the collected process names.
+    private static final String[] TIME_ACTIONS = {
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_DATE_CHANGED
+    };
+    private static final String[] SYSTEM_ACTIONS = {
+        UNINSTALL_SHORTCUT_ACTION,
+        SMS_RECEIVED_ACTION,
+        NEW_OUTGOING_CALL_ACTION,
+        Intent.ACTION_WALLPAPER_CHANGED,
+        Intent.ACTION_POWER_CONNECTED,
+        Intent.ACTION_PROVIDER_CHANGED,
+        Intent.ACTION_SHUTDOWN,
+        GTALK_CONNECTED_ACTION,
+        Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_INPUT_METHOD_CHANGED,
+        Intent.ACTION_PACKAGE_DATA_CLEARED,
+        REBOOT_ACTION
+    };
     private static List<ResolveInfo> timeReceivers;
     private static List<ResolveInfo> systemReceivers;
     private static List<ResolveInfo> widgetReceivers;
@@ -39,50 +63,20 @@
     public static void collectProcessNames(Context context)
     {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
-        // The empty list is replaced at once by the list the query returns, so the addAll calls
-        // below append to that returned list.
+        // Each list starts empty and is owned by this class; every match is copied into it, so
+        // nothing depends on whether the PackageManager hands back a list that can be modified.
         BBSLoginUtil.timeChangeReceivers = new ArrayList();
-        BBSLoginUtil.timeChangeReceivers = packageManager.queryBroadcastReceivers(intent, 512);
-        intent = new Intent(Intent.ACTION_TIME_CHANGED);
         // Four time-related actions are merged into one list. A receiver that listens to more than
         // one of them, say both TIME_TICK and DATE_CHANGED, is added once per action.
-        BBSLoginUtil.timeChangeReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_TIME_TICK);
-        BBSLoginUtil.timeChangeReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_DATE_CHANGED);
-        BBSLoginUtil.timeChangeReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
+        addBroadcastReceivers(packageManager, BBSLoginUtil.timeChangeReceivers, TIME_ACTIONS);
         //System
         BBSLoginUtil.launcherReceivers = new ArrayList();
         // ACTION_MAIN with CATEGORY_LAUNCHER is queried here as a broadcast, not an activity, so
         // only receivers declaring that filter match.
-        intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        BBSLoginUtil.launcherReceivers = packageManager.queryBroadcastReceivers(intent, 512);
-        intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent("android.intent.action.NEW_OUTGOING_CALL");
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_POWER_CONNECTED);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_PROVIDER_CHANGED);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_SHUTDOWN);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent("android.intent.action.GTALK_CONNECTED");
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_SCREEN_OFF);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
-        intent = new Intent("android.intent.action.REBOOT");
-        BBSLoginUtil.launcherReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
+        addBroadcastReceivers(packageManager, BBSLoginUtil.launcherReceivers, SYSTEM_ACTIONS);
         // ACTION_CALL and the HOME category are matched against activities rather than receivers.
         // Their ResolveInfo also carries activityInfo, so the process name loop below reads them
         // the same way.
@@ -96,7 +90,7 @@
         intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Built after the time list because the next step copies that list's current elements into
         // this one; later changes to timeChangeReceivers do not reach it.
-        BBSLoginUtil.widgetReceivers = packageManager.queryBroadcastReceivers(intent, 512);
+        BBSLoginUtil.widgetReceivers.addAll(packageManager.queryBroadcastReceivers(intent, 512));
         // Time receivers are merged into the widget list, so widgetProcessNames also covers
         // processes that react to time and date changes.
         BBSLoginUtil.widgetReceivers.addAll(BBSLoginUtil.timeChangeReceivers);
@@ -119,4 +113,14 @@
         	BBSLoginUtil.widgetProcessNames.add(BBSLoginUtil.widgetReceivers.get(j).activityInfo.processName);
         }
     }
+
+    // Appends the broadcast receivers matching each action, in array order, to the given list.
+    private static void addBroadcastReceivers(PackageManager packageManager, List<ResolveInfo> target, String[] actions)
+    {
+        for (int i = 0; i < actions.length; i++)
+        {
+            Intent intent = new Intent(actions[i]);
+            target.addAll(packageManager.queryBroadcastReceivers(intent, flags));
+        }
+    }
 }
